The sign dialog's automatic close is timed from the moment the dialog is built, not from when it appears. If it is shown a little late, it flashes by. If it is shown after the delay has already run out, it never closes by itself, and the same happens when one dialog is shown a second time.

With auto dismiss on, the dialog should stay up for the full 1200 ms counted from each time it is shown. Closing it early should leave no pending close behind that could cut a later showing short. Dialogs without auto dismiss should behave as they do now.

The timed close lives entirely in `build`. When `autoDismiss` is set, `build` creates a new `Handler` and posts a `Runnable` that calls `dialog.dismiss()` after 1200 ms, then returns the dialog. Nothing in that block depends on the dialog being on screen, and the comment there admits it: the timer starts in `build`, so a dialog shown later stays up for less time. The delay is meant to be the time a user has to see the image and text, so it is measured from the wrong event.

Take a dialog built at time 0 and shown at 1000 ms. Under the present lines the close fires at 1200 ms, so the user sees it for about 200 ms. With the countdown tied to showing, the close is due at 2200 ms and the user gets the full 1200 ms. If the caller shows it immediately after `build`, the two versions are practically indistinguishable, which is why the fault is easy to miss.

The worse case is showing it after the delay has passed. Built at 0 and shown at 1500 ms, the present code calls `dismiss` at 1200 ms on a dialog that is not showing, which the platform's `Dialog` treats as nothing to do. The only timer is then spent, and the dialog stays up until something else closes it. The new behaviour closes it at about 2700 ms. Showing the same instance twice hits the same hole, because `build` posts only once however many times the dialog is shown.

The countdown therefore belongs to the dialog, not the builder. The platform's `Dialog` calls `onStart` when `show` brings it up and `onStop` when it is dismissed, so those are the natural places to start and cancel the close. `BaseCustomDialog` is probably a `Dialog` subclass, given the constructor taking a `Context` and the `dismiss` call, and it probably leaves these two hooks overridable; that is worth checking when compiling. I call the super methods in both, so whatever the base does there still happens.

I considered having `build` register an on-show listener instead. It would be a smaller change, but a dialog holds only one such listener, so any caller setting its own would silently switch the auto close off. The lifecycle methods have no such conflict. Simply lengthening the 1200 ms delay would only move the problem, since the gap between building and showing is up to the caller.

Cancelling in `onStop` matters once a dialog can be shown again. Suppose it is shown at 0, closed by the user at 400 ms and shown again at 500 ms. If the first close were left pending, it would fire at 1200 ms and cut the second showing to 700 ms. Removing the callback on stop means the second showing runs until 1700 ms. It also means a dismissed dialog is no longer held by a queued message for the rest of the delay. To remove the callback I need the same `Runnable` and `Handler` each time, so both become fields of the dialog rather than throwaway objects.

The `Handler` is still made with the no-argument constructor, so it binds to the Looper of the thread that builds the dialog, just as it does today. It is now created for every `signDialog`, not only for the auto-dismissing ones. That should add no new requirement, because the platform `Dialog` already creates a `Handler` of its own when constructed. The field initialisers run after `super(context)` returns, which is fine, since they are not needed until the dialog is shown.

On the builder side, `setAutoDismiss` keeps its signature and return value, and `build` only has to hand the flag to the dialog. `PersonalCenterActivity` creates its dialog through `new signDialog.Builder()`, and that keeps compiling untouched. When the flag is false, `onStart` posts nothing, so such a dialog still stays up until it is closed some other way. The comment on the builder's field says it decides whether `build` starts the timed close, which stops being true, so it needs rewording; the header sentence should also say what the delay is counted from.

A test should drive the main Looper's clock by hand and check visibility rather than internals. The cases I would pin down are a dialog shown 1500 ms after building, which must still be up just before 1200 ms of showing and gone just after; a dialog dismissed early and shown again, which must get its full time; and one built without auto dismiss, which must still be showing well past the delay. Calling `show` while it is already up should not restart the countdown, because the platform returns early there without another `onStart`.

@@ -1,5 +1,6 @@
 /*
- * Shows an image above a line of text in a custom dialog, which can close itself after a delay.
+ * Shows an image above a line of text in a custom dialog, which can close itself a fixed delay
+ * after it is shown.
  * initContentView inflates the layout into the frame; Builder applies the base properties, then
  * sets the text and image resource on the bound views.
  */
@@ -18,6 +19,19 @@
 
 public class signDialog extends BaseCustomDialog{
 
+    /** How long an auto-dismissing dialog stays up, counted from the moment it is shown. */
+    private static final long AUTO_DISMISS_DELAY_MS = 1200;
+
+    // Uses the Looper of the thread that creates the dialog, normally the main thread.
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private boolean autoDismiss;
+
     @Bind(R.id.imageView)
     ImageView imageView;
     @Bind(R.id.bottomTv)
@@ -35,12 +49,32 @@
 
     }
 
+    /**
+     * Starts the timed close each time the dialog is shown, so every showing gets the full delay.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismiss){
+            autoDismissHandler.postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a pending timed close, so closing early cannot cut a later showing short.
+     */
+    @Override
+    protected void onStop() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
     public static class Builder extends BaseBuilder<signDialog> {
         private int imageResId;
         private String bottomText;
         /**
-         * setAutoDismiss below writes only this field, which decides whether build starts the
-         * timed close.
+         * setAutoDismiss below writes only this field. build hands it to the dialog, which starts
+         * the timed close when it is shown.
          */
         private boolean autoDismiss;
 
@@ -70,17 +104,7 @@
             dialog.bottomTv.setText(bottomText);
             dialog.imageView.setImageResource(imageResId);
 
-            if (autoDismiss){
-                // The 1200 ms timer starts in build, not on show, so a dialog shown later stays up
-                // for less time. new Handler() uses the calling thread's Looper, so build must run
-                // on a thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                },1200);
-            }
+            dialog.autoDismiss=autoDismiss;
 
             return dialog;
         }
